The wait helper used by the tests and the runner measures its timeout against the wall clock, so a clock adjustment can cut the wait short or stretch it. A huge timeout also overflows and skips waiting entirely. The timeout should run on elapsed time.

Today `idleUntil` computes `end = System.currentTimeMillis() + timeoutMs` and loops while the condition is false and the wall clock is below `end`. Each pass advances the main looper by 50 ms and then sleeps 20 ms. The wall clock is not meant for measuring intervals. If the machine's time is stepped backwards during a long wait, the loop keeps going past its budget. If it is stepped forwards, the loop gives up early and returns false while the SDK is still starting. The addition can also overflow. With `timeoutMs = Long.MAX_VALUE`, `end` wraps to a negative number, the comparison is false at once, and the helper returns the condition without idling at all. Callers pass 10000 today, so nothing breaks yet, but an "effectively forever" timeout silently does nothing.

The clearer idiom is to take `System.nanoTime()` once at the start and compare the elapsed `Duration` against `Duration.ofMillis(timeoutMs)`. `nanoTime` is monotonic. Measuring elapsed time avoids adding to the clock reading, so no sum can overflow. The file already reaches for `java.time.Duration` by its full name inside the loop. Importing it lets the step and the timeout read the same way. I keep the `long timeoutMs` parameter so that calls like `idleUntil(sdk::isSDKActive, 10000)` compile and behave as before.

Edge cases stay as they are. With `timeoutMs = 0`, the old code has `end` equal to now, so the loop does not run and only the condition is returned. The new code sees an elapsed time of zero, which is not less than a zero timeout, so it also does not loop. With 10000, both versions idle in 50 ms steps until the condition holds or about ten seconds have passed. With `Long.MAX_VALUE`, the old code returns immediately. The new code keeps idling until the condition becomes true, because `Duration.ofMillis(Long.MAX_VALUE)` does not overflow. The 50 ms looper step and the 20 ms sleep are unchanged.

A test could pin this down in two ways. One is a condition that flips after a few idles combined with a `Long.MAX_VALUE` timeout, which should return true. The other is an always-false condition with a short timeout, which should return false after roughly that time.

@@ -20,6 +20,7 @@
 import java.nio.channels.FileChannel;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import stubs.CastRouteProvider;
@@ -95,11 +96,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds or the time is up; returns the condition. */
+    /**
+     * Runs the main looper until the condition holds or the time is up; returns the condition. The time
+     * is measured on the monotonic clock, so wall-clock adjustments neither shorten nor stretch the wait.
+     */
     public static boolean idleUntil(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
-        long end = System.currentTimeMillis() + timeoutMs;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+        Duration timeout = Duration.ofMillis(timeoutMs);
+        long start = System.nanoTime();
+        while (!condition.getAsBoolean() && Duration.ofNanos(System.nanoTime() - start).compareTo(timeout) < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
         return condition.getAsBoolean();
